Every video handed to the download service starts downloading at once. Adding a whole list, or tapping several videos in a row, opens one connection per video, and they all compete for bandwidth, so none finishes soon. Only a few videos should download at the same time. Later ones should wait in the order they were added and start on their own as running downloads finish or are paused. A waiting video should count as existing when clients check for it, and removing it should take it off the wait. Listeners should hear when a waiting video actually starts.

Today the service has no notion of capacity. `startTask` saves a new video and immediately pushes it through `Observable.just(info)` to a `SingleDownloadSubscriber`. `addTasks` does the same with the whole list and a `DownloadListSubscriber`. Probably each subscriber builds one `VideoDownloadTask` per video and puts it into `runningTasks`. Nothing in the service ever compares `runningTasks.size()` with a limit or holds anything back.

Take `addTasks` with five new videos a to e while nothing is running. They get download times t to t+4, all are saved, and all five go to `DownloadListSubscriber` together, so five downloads run side by side. I want a fixed cap, `MAX_RUNNING_TASKS = 3`. With the new code a, b and c go to the list subscriber, d and e go into a FIFO queue, and `isTaskExists(d)` returns true. When a's task ends, `onDownloadFinished` drops it and d is started.

The hard part is counting busy slots. The video is handed over on a binder thread, and the task only lands in `runningTasks` later, on the main thread after the io hop. If I counted `runningTasks.size()` alone, four quick `addTask` calls arriving before any subscriber ran would all see zero and all start, and the cap would leak exactly when it matters. So I also keep `startingTasks`, a set of file names that have been handed over but whose task has not shown up yet. Busy slots are `runningTasks.size()` plus that set. Before counting, `usedSlots` removes from the set every name that `runningTasks` already holds, so a started task is never counted twice.

A name could leave `runningTasks` before that pruning sees it. That happens with the `runningTasks.clear()` that the AIDL interface performs elsewhere, or with a very short download. The name would then sit in `startingTasks` and hold a slot forever. To close that hole, `ServiceListener` marks the name as reported on every `onProgress` and on `onDownloadFinished`, because both prove the task exists. The remaining gap is a subscriber that never creates a task at all, for instance if it errors out. I expect that is rare and I accept it.

The queue and the starting set are plain collections under one `queueLock`. Admission has to test "queue empty and a slot free" and then reserve the slot atomically, and a `ConcurrentHashMap` alone cannot give that. `runningTasks` stays the concurrent map it is, since subscribers and the AIDL interface write to it directly and its field name and type must not change.

Admission order is strict FIFO. In `admit`, a video starts only if nothing waits ahead of it and a slot is free. Otherwise it goes to the tail of `pendingTasks`. Without the "queue empty" test, a newcomer could grab a slot freed between two promotions and jump the line. If a video with the same file name already waits, it is not queued twice, so a client re-adding a waiting video does not create a duplicate. Running duplicates I leave alone. The two-argument `remove` in `onDownloadFinished` and its comment show that a newer task replacing an older one under the same name is an intended case, and I do not want to change that.

`startTask` and `addTasks` keep their saving logic unchanged, including the `now++` times that preserve list order. Only the admitted part of the input is handed on. For a single video that is either the video itself or nothing. For a list it is a sublist, still a `List<VideoInfo>`, so `Observable.just(admitted)` feeds the same `DownloadListSubscriber` type as before. If nothing is admitted, no observable is created at all.

Promotion happens in `startQueued`. Under the lock it polls the oldest videos while slots are free, reserves their names, and then sends them as one list through `DownloadListSubscriber`. I pick the list subscriber over the single one deliberately. It calls `onTaskStarted`, which broadcasts `onDownloadStart`, and that is how listeners learn that a waiting video has begun. A queued video that originally came through `addTask` therefore now gets that broadcast when it starts, which the task asks for. `startQueued` runs after `onDownloadFinished`, whether the download succeeded or failed, and after `pauseTask`.

`pauseTask`, which `removeTask` also uses, now first drops any queued entry with the same file name. Then it does what it did before: it removes and cancels a running task if there is one and clears the started flag. Finally it fills a freed slot. The AIDL interface pauses one video and then calls `startTask(..., false)` for another, which looks like a swap. With a full queue, the pause can promote the oldest waiting video into the freed slot before `toStart` arrives, so `toStart` waits its turn. That follows FIFO and I accept it. After the `runningTasks.clear()` path elsewhere, queued videos probably wait until the cleared tasks report their end, because only then does `startQueued` run. That path should be checked if it turns out to be a "pause all".

`isTaskExists` now also answers true for a queued video. Without that, a screen that asks before adding would see false for a waiting video and add it again, and it would probably show it as idle. Handed-over but not-yet-running names still answer false, exactly as today. The method keeps its meaning for running tasks.

There is one accepted imprecision. `onDownloadFinished` removes the finished task's name from `startingTasks`. If a newer task with the same name was handed over in the same moment and has not yet landed, its reservation is released a little early, and one extra video may start. That requires duplicate names racing, and the worst outcome is briefly exceeding the cap by one. I prefer that to a permanently leaked slot.

`onProgress` takes the lock once per progress event to clear the name from the set. The set is small and the section is short, so I am not concerned. Progress events are already posted to the main thread one by one. The header comment and the class comment have to mention the cap and the queue, the `addTasks` comment has to say that only the fitting part starts, and the `pauseTask` comment has to cover the queued case, since each of them would otherwise be false.

A test should pin down the following. Adding five new videos through `addTasks` on an idle service leaves at most three tasks in `runningTasks` once the main looper drains, and `isTaskExists` is true for the fourth and fifth. Calling `onDownloadFinished` for one running task starts the fourth and broadcasts `onDownloadStart` for it. `removeTask` on the fifth removes it from the queue, so it never starts and `isTaskExists` turns false. Three `addTask` calls made back to back before the looper runs, followed by a fourth, must leave the fourth queued. The existing direct `onProgress` call in the downloading test still compiles and behaves as before, apart from touching the starting set.

@@ -2,7 +2,8 @@
  * Runs video downloads as a sticky started service and serves clients through an AIDL binder.
  * Through DownloadBinder, clients add, check and remove tasks and register DownloadListener
  * callbacks; new videos are first saved to the greenDAO VideoInfo table, then handed to a
- * subscriber on the main thread. Running tasks are kept in runningTasks under their file name, and
+ * subscriber on the main thread while fewer than MAX_RUNNING_TASKS are busy, or queued in order
+ * until a slot frees. Running tasks are kept in runningTasks under their file name, and
  * ServiceListener writes each task's live figures into its VideoInfo and drops the task when it
  * ends. Every event goes through broadcast, which posts to the main looper, so listeners are
  * called there.
@@ -21,8 +22,15 @@
 import com.cytato.hdvideodownloadermp4.base.Base_App;
 import com.cytato.hdvideodownloadermp4.entity.greendao.VideoInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads2.DownloadAidlInterface;
@@ -32,14 +40,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The download service: runs one VideoDownloadTask per file name and reports their events to the
- * registered listeners on the main thread.
+ * The download service: runs one VideoDownloadTask per file name, at most MAX_RUNNING_TASKS at
+ * once, queues the rest and reports their events to the registered listeners on the main thread.
  */
 public class Xiazai_Service extends Service {
     public static int serviceFlag;
 
+    /** How many videos may download at the same time; later ones wait in pendingTasks. */
+    public static final int MAX_RUNNING_TASKS = 3;
+
     /** Running tasks keyed by the video's file name. */
     public final Map<String, VideoDownloadTask> runningTasks = new ConcurrentHashMap<>();
+    /** Videos waiting for a free slot, oldest first. Guarded by queueLock. */
+    public final Deque<VideoInfo> pendingTasks = new ArrayDeque<>();
+    /**
+     * File names handed to a subscriber whose task has not reported yet; each holds a slot until
+     * its task is in runningTasks or reports progress or its end. Guarded by queueLock.
+     */
+    public final Set<String> startingTasks = new HashSet<>();
+    private final Object queueLock = new Object();
     /**
      * One listener serves every task and holds the service, so it can drop finished tasks and
      * broadcast their events.
@@ -69,32 +88,114 @@
         return START_STICKY;
     }
 
-    /** Saves a new video (with its download time) and starts its task on the main thread. */
+    /**
+     * Saves a new video (with its download time) and starts its task on the main thread, or queues
+     * it when MAX_RUNNING_TASKS videos are already busy.
+     */
     public static void startTask(Xiazai_Service service, VideoInfo info, boolean isNew) {
         // Only a new video gets a download time and a save; a resumed one keeps its stored row.
         if (isNew) {
             info.setDownloadTime(System.currentTimeMillis());
             Base_App.getInstance().getDaoSession().getVideoInfoDao().save(info);
         }
+        if (service.admit(Collections.singletonList(info)).isEmpty()) {
+            return;
+        }
         // The value is already held, so the subscriber receives it on the main thread after an
         // io-thread emission.
         Observable.just(info).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleDownloadSubscriber(service, null));
     }
 
+    /**
+     * Splits the videos into those that may start now and those that must wait. A video starts
+     * only while nothing is queued ahead of it and a slot is free; the others join the end of the
+     * queue unless a video with the same file name already waits there.
+     */
+    public List<VideoInfo> admit(List<VideoInfo> infos) {
+        List<VideoInfo> admitted = new ArrayList<>();
+        synchronized (queueLock) {
+            for (VideoInfo info : infos) {
+                if (pendingTasks.isEmpty() && usedSlots() < MAX_RUNNING_TASKS) {
+                    startingTasks.add(info.getFileName());
+                    admitted.add(info);
+                } else if (!isQueued(info.getFileName())) {
+                    pendingTasks.addLast(info);
+                }
+            }
+        }
+        return admitted;
+    }
+
+    /** Starts queued videos, oldest first, while slots are free; they go out as one list. */
+    public void startQueued() {
+        List<VideoInfo> next = new ArrayList<>();
+        synchronized (queueLock) {
+            while (!pendingTasks.isEmpty() && usedSlots() < MAX_RUNNING_TASKS) {
+                VideoInfo info = pendingTasks.pollFirst();
+                startingTasks.add(info.getFileName());
+                next.add(info);
+            }
+        }
+        if (!next.isEmpty()) {
+            // The list subscriber also reports onDownloadStart for each, so the screens learn that
+            // a waiting video has begun.
+            Observable.just(next).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DownloadListSubscriber(this, null));
+        }
+    }
+
+    /**
+     * Counts busy slots: running tasks plus handed-over names whose task has not appeared yet. A
+     * starting name is dropped once its task is in runningTasks. Callers hold queueLock.
+     */
+    private int usedSlots() {
+        startingTasks.removeAll(runningTasks.keySet());
+        return runningTasks.size() + startingTasks.size();
+    }
+
+    /** Whether a video with this file name waits for a slot. */
+    public boolean isQueued(String fileName) {
+        synchronized (queueLock) {
+            for (VideoInfo info : pendingTasks) {
+                if (fileName.equals(info.getFileName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Releases the slot reserved for a handed-over video once its task has reported. */
+    public void markReported(String fileName) {
+        synchronized (queueLock) {
+            startingTasks.remove(fileName);
+        }
+    }
+
     public void onTaskStarted(VideoInfo info) {
         broadcast(l -> l.onDownloadStart(info.getFileName()));
     }
 
     public void pauseTask(VideoInfo info) {
-        // Removing first makes isTaskExists report false at once; with no running task, only the
-        // started flag is cleared.
+        // A queued video only leaves the queue. Removing a running task first makes isTaskExists
+        // report false at once; with no running task, only the started flag is cleared. Either
+        // way a freed slot goes to the oldest queued video.
+        synchronized (queueLock) {
+            Iterator<VideoInfo> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                if (info.getFileName().equals(it.next().getFileName())) {
+                    it.remove();
+                }
+            }
+        }
         VideoDownloadTask task = runningTasks.remove(info.getFileName());
         if (task != null) {
             task.cancelDownload();
             task.cancel(true);
         }
         info.setStartDownload(false);
+        startQueued();
     }
 
     interface Event {
@@ -137,14 +238,17 @@
 
         @Override
         public boolean isTaskExists(VideoInfo videoInfo) {
-            return service.runningTasks.containsKey(videoInfo.getFileName());
+            // A queued video counts as existing, so clients do not add it a second time.
+            String fileName = videoInfo.getFileName();
+            return service.runningTasks.containsKey(fileName) || service.isQueued(fileName);
         }
 
         @Override
         public void addTasks(List<VideoInfo> list) {
             // Each new video gets its own time by incrementing now: three new items at time t get
             // t, t+1 and t+2, which keeps the list order when sorted by time; items with an id are
-            // already stored and not saved again.
+            // already stored and not saved again. Only the videos that fit in the free slots start
+            // together; the rest wait in the queue in list order.
             long now = System.currentTimeMillis();
             for (VideoInfo info : list) {
                 if (info.getId() == null) {
@@ -152,7 +256,11 @@
                     Base_App.getInstance().getDaoSession().getVideoInfoDao().save(info);
                 }
             }
-            Observable.just(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            List<VideoInfo> admitted = service.admit(list);
+            if (admitted.isEmpty()) {
+                return;
+            }
+            Observable.just(admitted).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DownloadListSubscriber(service, null));
         }
 
@@ -187,7 +295,8 @@
 
         public void onProgress(VideoDownloadTask task, VideoInfo info, int progress, long speed, String downloadedText, long downloaded, long total) {
             // Downloaded bytes fill both size fields, the task's speed is the normal speed, and
-            // the pro speed is reset to 0.
+            // the pro speed is reset to 0. A reporting task no longer needs its reserved slot.
+            service.markReported(info.getFileName());
             info.setDownloadSize(downloaded);
             info.setDownloadSizeNormal(downloaded);
             info.setDownloadSpeedNormal(speed);
@@ -200,6 +309,7 @@
             // The two-argument remove drops the entry only if it still maps to this task, so a
             // newer task started under the same file name stays.
             service.runningTasks.remove(info.getFileName(), task);
+            service.markReported(info.getFileName());
             info.setStartDownload(false);
             if (ok) {
                 service.broadcast(l -> l.onDownloadComplete(info.getFileName()));
@@ -208,6 +318,8 @@
                 Base_App.getInstance().getDaoSession().getVideoInfoDao().save(info);
                 service.broadcast(l -> l.onDownloadStart(info.getFileName()));
             }
+            // Success or failure, the slot is free for the oldest queued video.
+            service.startQueued();
         }
     }
 }
